In `lock_mode` 1, unlocked apps are locked again once the screen has been off for three minutes, and that time is fixed. Some users want a shorter wait, while others want to put the phone down for longer without unlocking everything again. Let the wait be chosen in whole minutes, from 1 to 60, and let other parts of the app, such as the settings screen, read and save it through the lock controller. Reject attempts to save a value outside that range. Anyone who never chooses a value must keep three minutes, and the other lock modes must behave as they do today.

`onScreenOff` reads `lock_mode` and branches on it. Mode 0 clears `unlockedPackages` at once, mode 1 posts `relockRunnable` to the handler, and every other mode returns. The delay passed to `postDelayed` in mode 1 is the literal `3 * 60 * 1000L`, so a user can choose whether to have a delayed relock but not how long the delay is. The comments in `onScreenOff` and `onScreenOn` also state three minutes as a fact, so they have to change together with the behaviour.

I want the delay to be a stored preference that this class owns, next to the code that uses it. The simplest alternative is to add further `lock_mode` values, such as one for ten minutes. I reject that because each new duration would need its own branch, and any other code that interprets `lock_mode` would probably have to learn the new numbers. A separate preference leaves the meaning of the existing modes alone and only gives mode 1 a parameter.

The unit is whole minutes, because that is how a person would choose the value, and `TimeUnit.MINUTES.toMillis` does the conversion where the callback is posted. The minimum is 1, since a delay of zero would only duplicate mode 0, which already relocks right away. The maximum is 60, which is my own judgement of where a delayed relock stops being useful. Both bounds are public constants, so a settings control can take its limits from here instead of repeating the numbers.

Reading and saving get one method each, and both take a `Context` instead of using the `applicationContext` field. The settings fragment already calls `start` and `stop` on this controller with its own context, and it should be able to show the saved delay even when the controller has not been started. The setter uses `require`, because a number outside the range is a mistake in the calling code and should surface there. The getter clamps instead, because a preference can also be written without going through the setter, and a screen-off broadcast is a bad moment to throw.

With nothing stored, the present code posts the relock with 180000 ms. The new code reads the default of 3 and converts it to the same 180000 ms, so existing users notice no difference. With 10 stored, the present lines would still post 180000 ms, because they consult no such value, while the new lines post 600000 ms. If that user turns the screen on after five minutes, today the three-minute delay has already run out, whereas with the new delay the relock is still pending and `onScreenOn` cancels it.

The out-of-range cases follow from the bounds. Saving 0 or 61 throws `IllegalArgumentException` and stores nothing, while 1 and 60 are accepted. A raw stored value of 500 is read as 60, and a raw 0 or a negative number is read as 1, so `postDelayed` never receives a zero or negative delay from this path.

I read the preference each time the screen goes off and keep no copy in a field, so a new choice applies from the next screen-off without restarting anything. A relock that is already pending does not need rescheduling, because the user has to turn the screen on to change the setting, and that removes the callback. `removeCallbacks` matches on the runnable and not on its delay, so the code in `onScreenOn` stays as it is and only its comment has to stop saying three minutes.

Tests should pin the default of 3 when nothing is stored, a saved value being read back, the rejection of 0 and 61, and the clamping of values written directly to the preference. With a controllable looper, a further test could check that mode 1 relocks after the chosen time and that turning the screen on earlier prevents it. The settings screen still needs a control that calls these methods, which is separate work; until it exists, everyone stays on three minutes.

@@ -136,6 +136,26 @@
 
             Prefs.putValues(context, "prekey_key_unlock_index" to indexUnlock + 1)
         }
+    }
+
+    /**
+     * Minutes the screen has to stay off before lock_mode 1 relocks. A stored value outside the
+     * allowed range is read as the nearest bound.
+     */
+    fun getRelockDelayMinutes(context: Context): Int {
+        val minutes: Int = Prefs.getPreference(context, RELOCK_DELAY_KEY, DEFAULT_RELOCK_DELAY_MINUTES)
+        return minutes.coerceIn(MIN_RELOCK_DELAY_MINUTES, MAX_RELOCK_DELAY_MINUTES)
+    }
+
+    /**
+     * Saves the delay for lock_mode 1; it applies from the next time the screen goes off. Throws
+     * IllegalArgumentException for a value outside the allowed range.
+     */
+    fun setRelockDelayMinutes(context: Context, minutes: Int) {
+        require(minutes in MIN_RELOCK_DELAY_MINUTES..MAX_RELOCK_DELAY_MINUTES) {
+            "Relock delay out of range: $minutes"
+        }
+        Prefs.putValues(context, RELOCK_DELAY_KEY to minutes)
     }
 
     fun start(context: Context) {
@@ -307,21 +327,25 @@
         // lock_mode 2 does nothing here; that mode relocks through invalidateLock when the
         // launcher or system UI appears.
         val lockMode: Int = Prefs.getPreference(applicationContext!!, "lock_mode", 2)
-        // 0: relock right away, 1: relock three minutes after the screen goes off
+        // 0: relock right away, 1: relock once the screen has been off for the chosen delay
         when (lockMode) {
             0 -> {
                 unlockedPackages.clear()
                 topPackage = null
             }
-            // 3 × 60 × 1000 = 180000 ms after the screen turns off, the unlocked set is cleared.
-            1 -> handler.postDelayed(relockRunnable, 3 * 60 * 1000L)
+            // The delay is read on every screen off, so a new choice needs no restart. The default
+            // of 3 minutes gives 180000 ms.
+            1 -> {
+                val delayMinutes = getRelockDelayMinutes(applicationContext!!)
+                handler.postDelayed(relockRunnable, TimeUnit.MINUTES.toMillis(delayMinutes.toLong()))
+            }
             else -> return
         }
     }
 
     private fun onScreenOn() {
-        // Turning the screen on within those three minutes cancels the pending relock, so unlocked
-        // apps stay unlocked.
+        // Turning the screen on before the relock delay has passed cancels the pending relock, so
+        // unlocked apps stay unlocked.
         handler.removeCallbacks(relockRunnable)
     }
 
@@ -344,6 +368,16 @@
     companion object {
 
         /**
+         * Bounds for the lock_mode 1 delay, in minutes. There is no 0, because lock_mode 0 already
+         * relocks right away.
+         */
+        const val MIN_RELOCK_DELAY_MINUTES = 1
+        const val MAX_RELOCK_DELAY_MINUTES = 60
+
+        private const val DEFAULT_RELOCK_DELAY_MINUTES = 3
+        private const val RELOCK_DELAY_KEY = "lock_relock_delay_minutes"
+
+        /**
          * Built on first getInstance() call; Kotlin's lazy is synchronized by default, so every
          * caller shares one controller and its state.
          */
